An installer file can be searched for a line and can have lines inserted, but nothing in it can replace or take out lines that are already there. Whoever wants to renew a block between a starting and an ending line gets only the offset where the ending line begins, and has to rewrite the file alone. Let the file replace a range, or a block named by its first and last line, both included, and shrink when the new text is shorter. No new lines means removal. A missing block leaves the file untouched and is reported; a backwards range is refused. Existing searches and insertions keep their results.

The in-place editing here goes only one way. insertLines reads everything from the offset to the end of the file, writes the new lines at that offset and writes the saved bytes back after them. The file can therefore only grow or stay as long as it was, and no argument lets a caller say that some of the old bytes should go.

The search half has a matching gap. findLine remembers where each line starts and returns that start when the trimmed text matches. This is right for the first line of a block, but for the last line a caller needs the position after it. Adding the length of the text to the start is not reliable, because the comparison trims blanks on both sides and the line end may be one byte or two. Only the scan itself knows, since the file pointer stands just past the line end once readLine returns.

The need is real in this program: EnvironmentFileWriter looks up a starting line, then an ending line from that offset, and also inserts lines at the end of a file. It probably does the cutting out of an old block by itself, and I leave it alone here. Moving it over is a separate step that needs its own check of what it does with the marker lines.

Take a file holding "A\nBEGIN\nx=1\nEND\nB\n", 18 bytes long. Today findLine gives 2 for "BEGIN" and, searching on from 2, gives 12 for "END". Inserting the single line "Z" at 2, with "\n" as the separator, yields "A\nZ\nBEGIN\nx=1\nEND\nB\n", 20 bytes, with the old block still in it. With the new methods findLineEnd gives 16 for "END", and replaceBlock with "BEGIN", "END" and "Z" yields "A\nZ\nB\n", 6 bytes. An empty Vector in the same call leaves "A\nB\n".

I generalise the insertion instead of writing a second rewriting routine beside it. An insertion is a replacement of an empty range, so insertLines becomes replaceLines with the same offset twice. The saved remainder then starts at the upper offset while writing starts at the lower one. When both are equal, the same reads, seeks and writes happen as before, so existing insertions produce the same bytes. Copying through a temporary file would be the other route, but it would change how the file is rewritten for every caller, which this feature does not need.

The one step that insertion never needed is cutting the file off. After a shorter replacement the old tail would remain: in the example the 6 good bytes would be followed by "N\nx=1\nEND\nB\n" left over from before. So replaceLines sets the length to the file pointer once the remainder is written. For a plain insertion the pointer already stands at the end of the file at that moment, and the call changes nothing.

For the search I keep one loop. A private variant of findLine takes a flag for whether the start or the position after the matching line is wanted, and the two public methods pass it. A separate copy of the loop could drift away in how it trims or compares. If the matching line is the last one and has no line end, the position after it is simply the length of the file, which is still a valid upper offset for a replacement.

Offsets that come from searches can be -1, so bad ranges deserve care. If the upper one is below the lower, the remainder would start too early and text would be duplicated, so replaceLines throws an IllegalArgumentException. It does so before opening the file, because opening with "rw" would create a file that does not exist. A lower offset of -1 with a valid upper one fails in seek before anything is written. replaceBlock avoids all this: it looks for the last line only if the first was found, and returns false without writing when either is missing.

Two limits stay. The search for the last line starts at the first line itself, so when both texts are equal the block is that single line; this follows from findLine matching at the offset it is given, and it suits a one-line entry. Also, a write that fails halfway leaves a half-written file, just as an insertion does today, so a caller that cares should still take a backup first.

Tests should pin down the example above byte for byte, with a shorter, a longer and an empty replacement, and with the last line of the block ending the file without a line end. A block whose last line ends in "\r\n" should give an offset past both bytes. A missing first or last line should return false and leave the content identical, and a reversed range should throw. An insertion in the middle and one at the file's length should give the same content as now.

@@ -103,6 +103,23 @@
      */
     public long findLine(String text, long from) throws IOException
     {
+        return findLine(text, from, false);
+    }
+
+    /**
+     * The byte offset just after the line that findLine finds, its line end included; -1 when
+     * there is none.
+     */
+    public long findLineEnd(String text, long from) throws IOException
+    {
+        return findLine(text, from, true);
+    }
+
+    /**
+     * Searches for the line and gives the offset after it, or else the one where it starts.
+     */
+    private long findLine(String text, long from, boolean after) throws IOException
+    {
         try (RandomAccessFile raf = new RandomAccessFile(this, "r"))
         {
             raf.seek(from);
@@ -111,7 +128,7 @@
             {
                 if (line.trim().equals(text.trim()))
                 {
-                    return offset;
+                    return after ? raf.getFilePointer() : offset;
                 }
                 offset = raf.getFilePointer();
             }
@@ -125,17 +142,48 @@
      */
     public void insertLines(Vector lines, long at) throws IOException
     {
+        replaceLines(lines, at, at);
+    }
+
+    /**
+     * Puts the lines in the place of the first block that begins with the one line and ends with
+     * the other, both included; no lines at all remove the block. False, with the file left as it
+     * is, when there is no such block.
+     */
+    public boolean replaceBlock(String firstLine, String lastLine, Vector lines) throws IOException
+    {
+        long from = findLine(firstLine, 0L);
+        long to = from < 0L ? -1L : findLineEnd(lastLine, from);
+        if (to < 0L)
+        {
+            return false;
+        }
+        replaceLines(lines, from, to);
+        return true;
+    }
+
+    /**
+     * Writes the lines, each ended by the line separator, in the place of the bytes from the one
+     * offset up to the other; what followed comes after them, and the file ends there.
+     */
+    public void replaceLines(Vector lines, long from, long to) throws IOException
+    {
+        if (to < from)
+        {
+            throw new IllegalArgumentException("The range ends at " + to + ", before its start at " + from);
+        }
         try (RandomAccessFile raf = new RandomAccessFile(this, "rw"))
         {
-            byte[] rest = new byte[(int) (raf.length() - at)];
-            raf.seek(at);
+            byte[] rest = new byte[(int) (raf.length() - to)];
+            raf.seek(to);
             raf.readFully(rest);
-            raf.seek(at);
+            raf.seek(from);
             for (int i = 0; i < lines.size(); i++)
             {
                 raf.write((lines.elementAt(i) + System.getProperty("line.separator")).getBytes());
             }
             raf.write(rest);
+            raf.setLength(raf.getFilePointer());
         }
     }
 }
